A company badge works as a favourite toggle, but only sighted users can tell its state. `updateFavouriteStatusView` changes the status icon and the enabled flag, and nothing tells a screen reader whether the company is currently a favourite or that the badge can be toggled at all. A badge that can be selected should be announced as a checkbox, ticked when the company is shown as a favourite. One that cannot be selected should not be announced as a checkbox. The announced state must follow changes to the displayed status. Appearance and click behaviour stay as they are.

`updateFavouriteStatusView` expresses the favourite state purely through views. Ordinals 0 and 1 enable the item, and any other ordinal disables it and hides `ivFavouriteStatus`. For the selectable ordinals, the icon's `isActivated` flag is set by comparing `favouriteStatus` with `FAVOURITE`. That flag selects a drawable state, but it does not make the item view checkable for an accessibility service. A screen reader user therefore reaches a clickable item with no indication of whether a click adds or removes the favourite.

The item view is the right node to describe, because `view.clicks()` puts the click on it and a screen reader focuses the clickable element. The platform already has terms for this: a node can be checkable and checked, and its class name tells the service which role to announce. A description built from text would need new translated strings and would repeat what the service already phrases in the user's language. I therefore prefer an `AccessibilityDelegateCompat` that sets these node properties. Replacing the item view with a real `Checkable` widget is not attractive either, since the adapter passes in a `ConstraintLayout` and the layout would have to change with it.

The delegate needs a source for the state. I could store the last `favouriteStatus` in a field, but the method is open and a subclass extends this holder with progress display. If an override handles some status without calling super, a stored field would go stale while the icon shows something else. Reading the icon itself avoids that: visible means selectable, and visible together with activated means favourite. The announcement then matches whatever is displayed, whichever class changed the icon. The click event takes its status from the bound cell, and I leave that alone because the task concerns only what is announced.

One detail makes the combined check necessary. The `else` branch hides the icon but does not reset `isActivated`, so a hidden icon can still carry the value of the previous status. Checking activation alone would report a disabled badge as ticked. `isShownFavourite` therefore requires `isShownSelectable` first. I prefer this to resetting the flag in the `else` branch, because it also covers an icon that is hidden from somewhere else.

Take a badge that shows `FAVOURITE`, which I assume is one of the two selectable ordinals. Today the icon is visible and activated, yet the delegate-free item view reports itself as neither checkable nor checked. With the delegate, `isCheckable` and `isChecked` are both true and the class name is `android.widget.CheckBox`. If the same holder then receives a status with ordinal 2, the item becomes disabled and the icon is hidden while `isActivated` stays true. The node then reports false for both properties and keeps its ordinary class name.

Services also cache nodes, so a correct node is not enough when the status changes while the badge has focus. I compare both derived values before and after the `when`, and send `TYPE_WINDOW_CONTENT_CHANGED` from the item view only if one of them differs. Rebinding with the same state thus sends nothing extra. The delegate also fills `isChecked` on outgoing events, as the platform's own checkable widgets do. A click event can still carry the old state if the toggle completes later, and the content change event that follows corrects it.

Two things outside these lines deserve a check. The base holder could already install an accessibility delegate on the same view, and mine would replace it, although that seems unlikely for a simple badge. `RecyclerView` also attaches its own item delegate, and recent versions probably forward to the one they find on the view.

A test should build the holder, call `updateFavouriteStatusView` and inspect the item's node info. It should cover `FAVOURITE`, `NON_FAVOURITE` and a status with an ordinal above 1, including the move from `FAVOURITE` to that last status, where the leftover `isActivated` value matters. It should also assert that repeating the same status sends no content change event, and that a click still emits the same `CompanyFavourite` event.

@@ -6,12 +6,20 @@
  * separately to show a status: for ordinals 0 and 1 it enables the item and shows the status icon,
  * and otherwise it disables the item and hides the icon. The event reads favouriteStatus from the
  * cell bound at click time, not from what updateFavouriteStatusView last displayed.
+ *
+ * Accessibility services see the item view as a checkbox while the status icon is visible. Its
+ * checked state is read from the icon, so it always matches what is displayed.
  */
 package ch.belbelio.android.ui.favourites
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ch.belbelio.android.R
 import ch.evtevex.common.offers.ui.adapter.CompanyBadgeViewHolder
@@ -35,6 +43,8 @@
      * statuses are selectable.
      */
     open fun updateFavouriteStatusView(favouriteStatus: BelbelioCompanyFavouriteStatus) {
+        val wasSelectable = isShownSelectable
+        val wasFavourite = isShownFavourite
         // Only the statuses with ordinal 0 and 1 keep the badge selectable
         when (favouriteStatus.ordinal) {
             0, 1 -> {
@@ -49,9 +59,42 @@
                 ivFavouriteStatus.isVisible = false
             }
         }
+        // Accessibility services cache the item's node, so tell them when it is out of date
+        if (isShownSelectable != wasSelectable || isShownFavourite != wasFavourite) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private val isShownSelectable: Boolean
+        get() = ivFavouriteStatus.isVisible
+
+    // A hidden icon may still be activated from an earlier status, so visibility is checked first
+    private val isShownFavourite: Boolean
+        get() = isShownSelectable && ivFavouriteStatus.isActivated
+
+    /**
+     * Describes the item view as a checkbox that is checked while the company is shown as a
+     * favourite.
+     */
+    private inner class FavouriteAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isShownSelectable
+            info.isChecked = isShownFavourite
+            if (isShownSelectable) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isShownFavourite
+        }
     }
 
     init {
+        ViewCompat.setAccessibilityDelegate(view, FavouriteAccessibilityDelegate())
         addDisposable(
             view.clicks()
                 .mapCellIfNotNull({ cellItem }) {
